Fetching artifacts is all or nothing today. If the token authority leaves out even one requested type, the whole call fails as unsupported, and the artifacts that did arrive are lost. A caller that could live without one of them has no way to say so.

Let the caller mark some of the requested types as optional. A missing optional type should not fail the call, but should be noted on the network span. Marking a type that was never requested should be refused before anything is sent. Calls that mark nothing must behave as now.

The check after parsing subtracts the keys of `artifactsResponse.artifacts` from the keys of the request JSON and throws `UnsupportedArtifactTypeError` with `IDUA0001` as soon as anything is left over. There is no distinction between a type the caller cannot work without and one that is merely nice to have. The parsed response is already in hand at that moment, with usable artifacts in it, and the throw discards it.

Only the caller knows which types matter, so the information has to come in from outside. The function takes a span and an `ArtifactRequest`, and neither is used at the missing-type check to say that a type may be absent. I add a third parameter, `optionalArtifacts`, a set of type names that defaults to the empty set. Existing calls that pass two arguments keep compiling and mean what they meant before.

I considered a plain boolean that turns the whole check off. It is smaller, but it would also hide the loss of a type the caller really depends on, and the failure would then surface later and further from its cause. A set of names keeps the check strict for everything that is not listed. Putting the marker on the request itself would be another route, but the request is turned into the JSON that goes to the token authority, and I do not want a purely local preference anywhere near that body.

The names in the set are compared with the keys of the request JSON, because those are the same keys the missing-type check already works with. That invites typos: a misspelled optional name would silently do nothing, and the caller would see the old failure without understanding why. So I reject any optional name that is not among the requested keys. This sits directly after the existing refusal of refresh tokens and before the request body is built, in the same `require` style, so a mistake costs no network exchange. With the default empty set this check can never fire.

For the check itself I keep `missingArtifacts` as the full difference and derive `missingRequired` from it by taking away the optional names. The error is thrown only when `missingRequired` is not empty, and both its message and its set argument now list just those. Naming an optional type in an error about unsupported types would mislead whoever handles it, since its absence is not why the call failed.

Take a request for `a` and `b` where the reply holds only `a`. Under the present lines the difference is `b`, and the call fails with "Unsupported artifact types: [b]". Under the new lines with nothing marked, `missingRequired` is again `b` and the message is identical. With `b` marked optional, `missingRequired` is empty and the check lets the response holding `a` through.

Now take a request for `a`, `b` and `c` with only `a` returned and `b` marked optional. Today the message lists both `b` and `c`. With the new lines the call still fails, but the message and the set list only `c`. If the same caller marks `d`, which it never asked for, the call stops earlier with an `IllegalArgumentException` saying that optional artifact types are not part of the request, followed by `[d]`.

A tolerated gap should still leave a trace, because otherwise someone reading telemetry sees a clean exchange and cannot tell why a feature is degraded. Once the required check has passed, anything still in `missingArtifacts` must be optional, so I add one event to the network span carrying those type names. I sort them so that the attribute does not depend on the order of the request. An event fits better than the error path through `logToSpan`, since nothing has gone wrong. Only type names go into it, the same kind of information the error message already carries.

The step after the check needs care too. `inspectRejectionFromResponse` receives the request JSON along with the response, and until now it could rely on every requested key having a counterpart, because a gap would have thrown first. It probably walks the requested keys and looks each one up, and I would rather not make it depend on how it copes with a hole. So I pass it the request JSON without the missing types. When nothing is missing, the helper hands back the very same object, so that path is unaffected.

This also fixes the limit of what optional means: it covers absence and nothing more. If the token authority does return an entry for an optional type, that entry stays in the JSON given to `inspectRejectionFromResponse` and is treated like any other. Swallowing rejections as well would be a different decision, and probably a wrong one, because a rejection may be something the user can act on.

A caller may mark every requested type as optional and get none of them back. The new lines then return a response without any of the requested artifacts instead of failing. That is a literal reading of what the caller asked for, and I see no reason to add a special rule. The caller can tell what arrived from the keys of `artifacts`, so I do not add a second way to report it; the comment on the function says where to look.

Tests should pin down the default first: one missing type with nothing marked still fails with `IDUA0001` and the same message. Then an optional type that is missing should give back the response with the rest, plus a single span event holding its name. A mix of required and optional gaps should list only the required ones in the error. An unrequested optional name should fail without a request reaching the HTTP client. Finally, a complete reply with an optional type marked should produce no event at all. How response parsing treats an absent type still has to be checked, though the present missing-type check only makes sense if parsing lets such replies through.

@@ -3,7 +3,9 @@
  * session is checked first, and then a child network span is created. Inside that span the
  * requested fields are screened, wrapped with a refresh-token grant, signed with the session's
  * ephemeral key and POSTed. The JSON reply is parsed against the original request, checked for
- * missing artifact types and passed to inspectRejectionFromResponse before it is returned.
+ * missing artifact types and passed to inspectRejectionFromResponse before it is returned. Types
+ * that the caller marks as optional may be missing; they are noted on the network span and do not
+ * fail the exchange.
  * Failures are traced on the network span, which is ended on every path.
  */
 package r10.one.auth
@@ -17,6 +19,8 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.opentelemetry.api.common.AttributeKey
+import io.opentelemetry.api.common.Attributes
 import io.opentelemetry.api.trace.Span
 import io.opentelemetry.context.Context
 import io.opentelemetry.extension.kotlin.asContextElement
@@ -33,9 +37,27 @@
 import r10.one.auth.telemetry.traceRequest
 import r10.one.auth.telemetry.traceResponse
 
+// Span event for optional artifact types that the token authority left out of its reply.
+private const val MISSING_OPTIONAL_ARTIFACTS_EVENT = "missing_optional_artifacts"
+private val MISSING_ARTIFACT_TYPES_KEY: AttributeKey<List<String>> =
+    AttributeKey.stringArrayKey("artifact_types")
+
+/**
+ * Exchanges the refresh token of this session for the artifacts in [request].
+ *
+ * Every requested type has to be part of the reply, except for the types in [optionalArtifacts].
+ * Optional only covers absence: an optional type that is returned is inspected for rejection like
+ * any other. Callers can tell which types arrived from the keys of the returned artifacts.
+ *
+ * @param span the outer span, which is current while the artifacts are fetched
+ * @param request the artifacts to request
+ * @param optionalArtifacts artifact types that may be missing from the reply, named by their keys
+ * in the JSON form of [request]. Each of them has to be part of the request.
+ */
 internal suspend fun SessionImpl.fetchArtifactsResponse(
     span: Span,
-    request: ArtifactRequest
+    request: ArtifactRequest,
+    optionalArtifacts: Set<String> = emptySet()
 ): ArtifactResponse = span.makeCurrent().use {
     // Fails before any network work. The when branches are checked in order, so a session that is
     // both invalidated and expired reports IDIS0002. A missing key pair is blamed only when
@@ -90,6 +112,13 @@
                     "token::refresh"
                 ))
                 ) { "Apps are not allowed to request refresh tokens" }
+                // An optional type that was never requested is most likely a typo. Ignoring it
+                // would leave the intended type required without telling the caller.
+                val unrequestedOptional: Set<String> =
+                    optionalArtifacts.minus(artifactsRequestJson.keys)
+                require(unrequestedOptional.isEmpty()) {
+                    "Optional artifact types are not part of the request: $unrequestedOptional"
+                }
                 val httpRequestBody = buildJsonObject {
                     put("artifacts", artifactsRequestJson)
                     put("grant", buildJsonObject {
@@ -129,17 +158,23 @@
                 //check if everything was returned
                 val missingArtifacts: Set<String> =
                     artifactsRequestJson.keys.minus(artifactsResponse.artifacts.keys)
-                // For example, requesting keys a and b but receiving only a gives {b}, and the
-                // call fails listing b.
-                if (missingArtifacts.isNotEmpty()) {
+                // For example, requesting keys a and b but receiving only a gives {b}. The call
+                // then fails listing b, unless b is optional.
+                val missingRequired: Set<String> = missingArtifacts.minus(optionalArtifacts)
+                if (missingRequired.isNotEmpty()) {
                     throw UnsupportedArtifactTypeError(
                             ErrorCode.IDUA0001,
-                            "Unsupported artifact types: $missingArtifacts",
-                            missingArtifacts
+                            "Unsupported artifact types: $missingRequired",
+                            missingRequired
                         ).logToSpan(spanNetworkCall)
                 }
+                // From here on only optional types can be missing.
+                if (missingArtifacts.isNotEmpty()) {
+                    spanNetworkCall.noteMissingOptionalArtifacts(missingArtifacts)
+                }
+                // A missing type has no reply to inspect, so it is left out here.
                 inspectRejectionFromResponse(
-                    artifactsRequestJson,
+                    artifactsRequestJson.withoutArtifacts(missingArtifacts),
                     artifactsResponse
                 )
                 return@use artifactsResponse
@@ -153,3 +188,19 @@
         spanNetworkCall.end()
     }
 }
+
+/**
+ * Adds an event to this span that lists the optional artifact types missing from the reply.
+ */
+private fun Span.noteMissingOptionalArtifacts(missingArtifacts: Set<String>) {
+    addEvent(
+        MISSING_OPTIONAL_ARTIFACTS_EVENT,
+        Attributes.of(MISSING_ARTIFACT_TYPES_KEY, missingArtifacts.sorted())
+    )
+}
+
+/**
+ * Returns the requested artifacts without the given types, or this object if there are none.
+ */
+private fun JsonObject.withoutArtifacts(types: Set<String>): JsonObject =
+    if (types.isEmpty()) this else JsonObject(filterKeys { it !in types })
